A newspaper can be linked to the same bundle by more than one row, because every newspaper entry of a bundle gets its own row with its own price and issue rules, and nothing stops a bundle from being stored twice. The lookups then repeat themselves: the bundle and newspaper cursors and the id list return duplicates, and both counts come out too high. Each lookup should report a linked newspaper or bundle once, however many rows connect the pair. Sort orders, stored rows and the treatment of ids missing from the newspapers table should stay as they are.

The link table holds one row per newspaper entry of a bundle, with price and issue rules on each row. That makes a row a statement about terms, not about membership. If a bundle carries two entries for the same newspaper, say one per issue rule, the pair of service, cid and bundle id occurs twice. The comment on insert also states that there is no unique constraint, so storing the same bundle a second time doubles everything.

The readers ask a different question. getBundles wants the bundles that contain a newspaper, getNewspapers wants the newspapers of a bundle, and the counts want how many of each there are. All of them currently work on link rows, so the answer is multiplied by however many rows a pair happens to have. The inner joins produce one output row per matching link, and COUNT(1) counts rows directly.

Take service 3 and a bundle "B1" with three link rows: two for cid "1001", titled "Daily", and one for cid "1002", titled "Evening", both present in the newspapers table. Today getNewspapers(3, "B1") gives Daily, Daily, Evening. getNewspaperIds gives a list of three with "1001" in it twice, and getNewspapersCount returns 3. getNewspaperIdTitlePairs alone gives two entries, because the map folds the repeated key. From the other direction, getBundles(3, "1001") returns the B1 row twice and getBundlesCount(3, "1001") returns 2 although only one bundle is involved.

With the new queries the same data gives Daily, Evening from getNewspapers, a list of "1001" and "1002" from getNewspaperIds, and 2 from getNewspapersCount. getBundles(3, "1001") returns B1 once and getBundlesCount returns 1. The title map keeps its two entries in the same order, so the one reader that was already right stays right.

One way out would be a unique index, or collapsing rows on insert. I reject that: the rows carry terms that may legitimately differ, so dropping one would lose a price or an issue rule, and a new index would affect databases already in use. The rows are fine as stored; it is the reading that mixes up membership with terms. So I leave the stored format alone and change only the SELECT statements.

For the two cursor readers I could put DISTINCT in front of b.* and n.*. It would work, but it compares every column of every joined row only to undo a multiplication the join has just caused. It would also hide genuine duplicates in the target tables if there were any. Selecting from the target table with an IN subquery over the link table says what is meant: give me the bundles whose id is linked to this cid. Each target row is tested once, so it can appear only once.

The matching itself does not shift. b.product_id is still compared with bundle_id and n.cid with the link's cid, with the target column on the left as before. The service id restricts both sides: the subquery filters link rows by it, and the outer query filters the target table by it. That second condition is essential, because the join used to tie the two service columns together, and without it a newspaper of another service with the same cid would slip in.

Every query still has exactly one placeholder. The outer part concatenates only the numeric service id, as the present queries do, and the single question mark sits in the link condition. That matters because getEntitiesCursor and getNewspaperCount are each handed one id to bind, so their calls need no change.

The id list needs a little more care than adding DISTINCT. Today's query has no ORDER BY, so in practice the ids probably come back in row order, and a caller may have got used to that. I group by cid and order by the smallest rowid in each group, which puts each newspaper at the place of its earliest link. For the example that is "1001" then "1002", as now minus the repeat, and the order becomes something the query promises rather than an accident of the plan.

For the counts, COUNT(DISTINCT cid) and COUNT(DISTINCT bundle_id) over the link table are enough. I keep them away from the newspapers table on purpose. If B1 also links a cid "1003" with no newspapers row, getNewspapersCount and getNewspaperIds include it today and getNewspapers does not. That difference remains: the count goes to 3 for the three different cids, the id list holds all three, and the cursor still shows two newspapers.

Since six readers now need the same service-and-key condition on the link table, I write it once in a small private helper taking the key column. The newspapers selection is needed by both getNewspapers and the title pairs, so it gets a second helper built on the first. Keeping the condition in one place makes it harder for one reader to drift back to counting rows. The public signatures stay as they are.

As for callers, Bundle fills its title pairs from getNewspaperIdTitlePair and so sees the same map. It also appears to build bundles from the getBundles lookup, and there it would simply stop receiving the same bundle repeatedly. Anything that shows a count will show a smaller number where pairs were repeated, which is the point. Rows that tie on product_name or TITLE have no promised order today, and they still have none.

Several comments turn false and have to move with the code. The class header speaks of joins, the note on insert says that a second insert doubles the counts, getNewspaperIds warns of repeats, and both count comments describe counting rows. The remark on the title map needs adjusting too: a repeated cid can now come only from the newspapers table itself, and put would then still keep the first position and the later title.

A test should store a bundle with two entries for one newspaper and one for another, and check every reader in both directions against the values above. It should add a linked cid absent from the newspapers table to pin the difference between the count and the cursor, and a newspaper with the same cid under another service to pin the outer service condition. Inserting the bundle a second time and reading again should change none of the results. An unknown id should give an empty cursor and a count of zero, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maintains the many-to-many link between newspapers and bundles in a separate table, one row per
  * newspaper entry of a bundle, with its price and issue rules. Writes take a caller's
- * SQLiteDatabase. Reads build SQL that joins either the bundles table or the newspapers table and
- * pass it, with one bound id, to getEntitiesCursor or getNewspaperCount from the parent class. The
+ * SQLiteDatabase. Reads select from the bundles or the newspapers table by the ids linked here, or
+ * from the link table alone, and report a newspaper and bundle pair once even if several rows link
+ * it. They pass their SQL, with one bound id, to getEntitiesCursor or getNewspaperCount from the
+ * parent class. The
  * list and map readers consume the cursor themselves, then close it and call
  * DataStorageHelper.closeDatabase; getBundles and getNewspapers return the cursor for the caller
  * to close. Overloads without a service id use the active Service.
@@ -76,8 +78,9 @@
 
     /**
      * Adds one row per NewspaperBundleInfo, all sharing the bundle's service id and id, and starts
-     * no transaction of its own. The table has no unique constraint, so inserting the same bundle
-     * twice doubles its rows and the counts below.
+     * no transaction of its own. The table has no unique constraint, so a newspaper with several
+     * entries, or a bundle inserted twice, leaves several rows for the same pair. The readers below
+     * report such a pair once.
      */
     public static void insert(SQLiteDatabase db, Bundle bundle) {
     	ContentValues values = new ContentValues();
@@ -112,44 +115,63 @@
     }
 
     /**
-     * Joins the bundles table on service_id and on product_id = bundle_id, returns only the bundle
-     * columns and orders them by product_name. The cid is bound, while the numeric service id is
-     * concatenated.
+     * The FROM and WHERE part shared by all lookups: the link rows of one service whose keyColumn
+     * equals the bound id. It holds the only placeholder of each query, while the numeric service
+     * id is concatenated.
+     */
+    private static String fromLinksBy(String keyColumn, long serviceId) {
+        return " FROM " + TABLE_NAME +
+        " WHERE " + Columns.SERVICE_ID + "=" + serviceId +
+        " AND " + keyColumn + "=?";
+    }
+
+    /**
+     * The FROM and WHERE part that picks, under the alias n, the newspapers linked to the bound
+     * bundle id. The subquery only tests membership, so several link rows for one newspaper do not
+     * repeat it.
+     */
+    private static String fromLinkedNewspapers(long serviceId) {
+        return " FROM " + NewspaperDbAdapter.TABLE_NAME + " n" +
+        " WHERE n." + NewspaperDbAdapter.Columns.SERVICE_ID + "=" + serviceId +
+        " AND n." + NewspaperDbAdapter.Columns.CID +
+        " IN (SELECT " + Columns.CID + fromLinksBy(Columns.BUNDLE_ID, serviceId) + ")";
+    }
+
+    /**
+     * Selects the bundles of the service whose product_id is linked to the newspaper, each of them
+     * once, and orders them by product_name.
      */
     public static Cursor getBundles(long serviceId, String newspaperCid) {
-        String sqlSomething = "SELECT b.* FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + " ntb" +
-        " INNER JOIN bundles b ON b.service_id=ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID +
-        " AND b.product_id=ntb." + NewspapersToBundlesDbAdapter.Columns.BUNDLE_ID +
-        " WHERE ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId + " AND ntb." + NewspapersToBundlesDbAdapter.Columns.CID + "=?" +
+        String sqlSomething = "SELECT b.* FROM bundles b" +
+        " WHERE b.service_id=" + serviceId +
+        " AND b.product_id" +
+        " IN (SELECT " + Columns.BUNDLE_ID + fromLinksBy(Columns.CID, serviceId) + ")" +
         " ORDER BY b.product_name";
 
         return getEntitiesCursor(sqlSomething, newspaperCid);
     }
 
     /**
-     * The inner join drops any link whose cid has no row in the newspapers table, so this can
-     * return fewer rows than getNewspapersCount reports for the same bundle. Rows are ordered by
-     * TITLE with binary collation.
+     * Returns each linked newspaper once. A link whose cid has no row in the newspapers table
+     * yields nothing here, so this can return fewer rows than getNewspapersCount reports for the
+     * same bundle. Rows are ordered by TITLE with binary collation.
      */
     public static Cursor getNewspapers(long serviceId, String bundleId) {
-        String sqlSomething = "SELECT n.* FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + " ntb" +
-        " INNER JOIN " + NewspaperDbAdapter.TABLE_NAME + " n ON n." + NewspaperDbAdapter.Columns.SERVICE_ID + "=ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID +
-        " AND n." + NewspaperDbAdapter.Columns.CID + "=ntb." + NewspapersToBundlesDbAdapter.Columns.CID +
-        " WHERE ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId + " AND ntb." + NewspapersToBundlesDbAdapter.Columns.BUNDLE_ID + "=?" +
+        String sqlSomething = "SELECT n.*" + fromLinkedNewspapers(serviceId) +
         " ORDER BY n." + NewspaperDbAdapter.Columns.TITLE;
 
         return getEntitiesCursor(sqlSomething, bundleId);
     }
 
     /**
-     * Reads cids straight from the link table without a join, so the list includes cids that are
-     * absent from the newspapers table. Returns null when getEntitiesCursor yields no cursor;
-     * otherwise the list may be empty or contain repeats.
+     * Reads cids straight from the link table, so the list includes cids that are absent from the
+     * newspapers table. Each cid appears once, at the place of its earliest link row. Returns null
+     * when getEntitiesCursor yields no cursor; otherwise the list may be empty.
      */
     public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
-        String sql = "SELECT " + NewspapersToBundlesDbAdapter.Columns.CID + " FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + 
-                " WHERE " + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId + " AND " + 
-                NewspapersToBundlesDbAdapter.Columns.BUNDLE_ID + "=?";
+        String sql = "SELECT " + Columns.CID + fromLinksBy(Columns.BUNDLE_ID, serviceId) +
+                " GROUP BY " + Columns.CID +
+                " ORDER BY MIN(rowid)";
 
         Cursor cursor = getEntitiesCursor(sql, bundleId);
         ArrayList<String> result = null;
@@ -177,15 +199,13 @@
 
     /**
      * Unlike getNewspapers, titles are sorted through LOWER so case does not affect the order, and
-     * the LinkedHashMap keeps that order. If a cid occurs twice, put keeps its first position but
-     * stores the later title. Returns null when no cursor is obtained.
+     * the LinkedHashMap keeps that order. A cid can occur twice only if the newspapers table itself
+     * repeats it; put then keeps its first position but stores the later title. Returns null when
+     * no cursor is obtained.
      */
     public static LinkedHashMap<String, String> getNewspaperIdTitlePairs(long serviceId, String bundleId) {
         String sqlSomething = "SELECT n." + NewspaperDbAdapter.Columns.CID + ", n." + NewspaperDbAdapter.Columns.TITLE +
-        " FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + " ntb" +
-        " INNER JOIN " + NewspaperDbAdapter.TABLE_NAME + " n ON n." + NewspaperDbAdapter.Columns.SERVICE_ID + "=ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID +
-        " AND n." + NewspaperDbAdapter.Columns.CID + "=ntb." + NewspapersToBundlesDbAdapter.Columns.CID +
-        " WHERE ntb." + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId + " AND ntb." + NewspapersToBundlesDbAdapter.Columns.BUNDLE_ID + "=?" +
+        fromLinkedNewspapers(serviceId) +
         " ORDER BY LOWER (n." + NewspaperDbAdapter.Columns.TITLE + ") ASC";
 
         Cursor cursor = getEntitiesCursor(sqlSomething, bundleId);
@@ -226,23 +246,23 @@
     }
 
     /**
-     * Counts link rows rather than joined newspapers, so links to cids missing from the newspapers
-     * table are included.
+     * Counts the different cids linked to the bundle, however many rows link each of them. Only the
+     * link table is read, so cids missing from the newspapers table are included.
      */
     public static int getNewspapersCount(long serviceId, String bundleId) {
-        String sqlCountTemplate = "SELECT COUNT(1) FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + " WHERE " + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId +
-        " AND " + NewspapersToBundlesDbAdapter.Columns.BUNDLE_ID + "=?";
+        String sqlCountTemplate = "SELECT COUNT(DISTINCT " + Columns.CID + ")" +
+        fromLinksBy(Columns.BUNDLE_ID, serviceId);
         
         return getNewspaperCount(sqlCountTemplate, bundleId);
     }
 
     /**
-     * The same count keyed by newspaper cid, giving how many link rows name that newspaper across
-     * all bundles of the service.
+     * The same count keyed by newspaper cid, giving how many different bundles of the service are
+     * linked to that newspaper, whether or not the bundles table has a row for them.
      */
     public static int getBundlesCount(long serviceId, String newspaperId) {
-        String sqlCountTemplate = "SELECT COUNT(1) FROM " + NewspapersToBundlesDbAdapter.TABLE_NAME + " WHERE " + NewspapersToBundlesDbAdapter.Columns.SERVICE_ID + "=" + serviceId +
-        " AND " + NewspapersToBundlesDbAdapter.Columns.CID + "=?";
+        String sqlCountTemplate = "SELECT COUNT(DISTINCT " + Columns.BUNDLE_ID + ")" +
+        fromLinksBy(Columns.CID, serviceId);
 
         return getNewspaperCount(sqlCountTemplate, newspaperId);
     }
